Creating an XmlDocument or saving one costs far more than the work itself needs. Every new document looks up a parser factory and applies the same settings to it, and every save looks up a transformer factory, although the outcome is the same each time. Rulebase loading, metadata writing and the services all go through this class, so the cost repeats constantly. Make that setup happen once per process. Parser settings, output, exceptions and use from several threads must stay as they are. It is acceptable that the XML implementations are then chosen at first use and kept.

The cost sits in newBuilder. Each call runs DocumentBuilderFactory.newInstance(), turns on namespace awareness, turns off entity expansion, makes four setFeature calls and up to two setAttribute calls, and only then asks for a builder. The no-argument constructor goes through this for a document that starts out empty. None of it depends on an argument, so every call arrives at a factory configured exactly like the previous one, uses it for one builder and drops it.

The save path has the same shape. It calls TransformerFactory.newInstance().newTransformer(), sets the encoding on the transformer and runs it. The transformer has to be fresh because it carries output properties, but the factory behind it is the same each time. Both newInstance methods are specified to go through system properties, a configuration file and the service loader before falling back to the platform default, so on a long class path the lookup can probably outweigh the parsing or writing of a small document. In some parsers setFeature also builds a trial parser to check the name, which would multiply the cost, though I only infer that.

This matters because the class is used widely. The virtual rulebase writers create documents to fill, the metadata loader and the module code load streams, and the WSDL template code saves to an output stream. A caller that creates a document and then loads into it probably pays for the setup twice, since loading most likely takes its builder from the same method.

I keep one configured DocumentBuilderFactory and one TransformerFactory in static fields and still create a new DocumentBuilder and a new Transformer for each use. The configuration moves into its own method, newBuilderFactory, with the same calls in the same order, and newBuilder only fills the field when it is empty and asks it for a builder. The class already holds an XPathFactory statically in xpathFact, so this follows what is there.

The tempting step further is to reuse the builders themselves, in a thread-local or a pool. I decide against it. A builder is a stateful parser: it may hold on to tables from earlier documents, it cannot start a parse while another is running on it, and its condition after a failed parse depends on the implementation. A thread-local also ties parsers to the lifetime of server threads. A fresh builder per call avoids all of that, and the repeated lookup and configuration, which is the part that is plainly wasted, is gone anyway.

Neither factory class promises to be thread-safe, and today every call has its own, so sharing needs a guard. I create the factory and call newDocumentBuilder or newTransformer inside a synchronized block. Parsing and transforming happen outside it, so a slow stream in one thread does not hold up the others. The two factories get separate locks, because a thread that saves has no reason to wait for one that is creating a builder.

Failures have to look the same as before. I fill the fields on first use rather than in a static initializer, since a lookup that fails there would surface as a class initialization error. With lazy filling, an exception or error leaves the field null and the next call tries again. A ParserConfigurationException from newDocumentBuilder is still wrapped in IllegalStateException. The transformer helper declares TransformerException, so a configuration failure still lands in the catch of save and becomes the same RuntimeException with the "Unable to write XML: " prefix.

As an example, take 100 calls of new XmlDocument() with a parser that knows all the settings. Under the present lines that is 100 parser factory lookups, 400 feature calls, 200 attribute calls and 100 builders. Under the new lines it is 1 lookup, 4 feature calls, 2 attribute calls and still 100 builders. Saving those 100 documents takes 100 transformer factory lookups now and 1 afterwards, with 100 transformers in both cases, each set to UTF-8.

One difference can be noticed. A system property or context class loader that changes after first use no longer affects which parser or transformer this class picks. The static xpathFact already behaves that way for XPath, so I accept it, and I state it in the class comment so that nobody has to discover it.

A test should pin behaviour rather than time. Two documents created one after the other must be independent, so that appending a root to the first leaves the second empty. Several threads that create, load and save at once should each get back their own content. After a load of malformed text fails, a later document should still load correctly. A prefixed element loaded after the first document should still report its namespace, which shows that the settings hold for every builder from the shared factory.

@@ -26,11 +26,19 @@
 /**
  * A namespace-aware DOM document. New documents are empty until load or
  * appendChildNode(createElement(...)) gives them a root. Load and save failures are thrown
- * unchecked.
+ * unchecked. The parser and transformer implementations are chosen once, on first use, and kept
+ * for all documents.
  */
 public class XmlDocument extends XmlNode {
 
 	static final XPathFactory xpathFact = XPathFactory.newInstance();
+
+	// Looking up and configuring a factory is costly, so one of each is kept. Factories are not
+	// guaranteed to be thread-safe: they are only used while holding their lock.
+	private static final Object builderLock = new Object();
+	private static final Object transformerLock = new Object();
+	private static DocumentBuilderFactory builderFactory;
+	private static TransformerFactory transformerFactory;
 
 	public XmlDocument() {
 		this(newBuilder().newDocument());
@@ -41,27 +49,39 @@
 		this.ownerDocument = this;
 	}
 
+	/**
+	 * Returns a new builder for a single use; only the factory behind it is shared.
+	 */
 	private static DocumentBuilder newBuilder() {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setExpandEntityReferences(false);
-			// Documents come from policy models and requests, so no external entity or DTD is
-			// fetched. Parsers that do not know a setting (older Xerces) go without it.
-			setFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			setFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
-			setFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-			setFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			try {
-				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			} catch (IllegalArgumentException ex) {
-				// not supported by this parser
+			synchronized (builderLock) {
+				if (builderFactory == null) {
+					builderFactory = newBuilderFactory();
+				}
+				return builderFactory.newDocumentBuilder();
 			}
-			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	private static DocumentBuilderFactory newBuilderFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setExpandEntityReferences(false);
+		// Documents come from policy models and requests, so no external entity or DTD is
+		// fetched. Parsers that do not know a setting (older Xerces) go without it.
+		setFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		setFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
+		setFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+		setFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		try {
+			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		} catch (IllegalArgumentException ex) {
+			// not supported by this parser
+		}
+		return factory;
 	}
 
 	private static void setFeature(DocumentBuilderFactory factory, String feature, boolean value) {
@@ -72,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new transformer for a single use; only the factory behind it is shared.
+	 */
+	private static Transformer newTransformer() throws TransformerException {
+		synchronized (transformerLock) {
+			if (transformerFactory == null) {
+				transformerFactory = TransformerFactory.newInstance();
+			}
+			return transformerFactory.newTransformer();
+		}
+	}
+
 	org.w3c.dom.Document getDocument() {
 		return (org.w3c.dom.Document) node;
 	}
@@ -116,7 +148,7 @@
 
 	private void save(Result result) {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			Transformer transformer = newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(node), result);
 		} catch (TransformerException ex) {
